The shared animator listener has no way to simply fade an arbitrary view. A screen that wants a view to fade out, stop taking touches once it is invisible, and come back on fade-in has to write its own listener. Today a caller that picks the unused kind just crashes in the licence-page branch. Add a fade kind, with a convenient way to create it for a view.

The listener switches on `kind` and casts `target` to whatever that kind expects. The kinds run from 1 to 14, but 7 is missing. Anything not matched lands in the default branch, which casts to `LicenseScanFragment`. So kind 7 paired with an ordinary `View` fails today with a ClassCastException on the first frame. None of the existing kinds writes a plain alpha. Case 9 fades the chart's axis titles with `setAlpha`, but only as part of the chart intro, and only for those two labels. Any other fade in the app needs a fresh anonymous listener, which is exactly what this merged class exists to avoid.

I want kind 7 to mean "fade this view". The animated float becomes the view's alpha, clamped to 0..1. An overshooting interpolator can push past 1, and a negative alpha makes no sense. Alpha alone is not enough, though. A view at alpha 0 still sits in the layout and still receives clicks. So the branch also switches the view to INVISIBLE when the value reaches 0 and back to VISIBLE as soon as it rises above 0. It only calls `setVisibility` when the state actually differs, so a running fade does not request a change on every frame. A view that starts GONE becomes VISIBLE on a fade-in. That is what a caller fading a view in wants.

I also add a small static factory that takes a `View` and returns the listener with kind 7. Callers then never need to know the magic number, and the factory's parameter type states the required target type. I keep the public `(int, Object)` constructor and the existing kinds exactly as they are. Every current caller passes one of 1–6 or 8–14, and those branches do not change. The only behaviour that changes is kind 7, which today only crashes. The new case goes before case 8, keeping the switch in numeric order, and uses only `View` methods together with `Math.min`/`Math.max`. `View` is already imported.

Examples: with a fade animator from 1 to 0, a frame value of 0.4 gives alpha 0.4 and the view stays VISIBLE. The last frame at 0.0 gives alpha 0 and INVISIBLE, so taps pass to whatever lies beneath. Running the animator in reverse, the first frame above 0 makes the view VISIBLE again. A value of 1.2 from an overshoot interpolator is written as alpha 1.0. Under the present code, each of these frames throws from the default branch's cast.

A test should drive the listener with a mocked animator returning 0.0, 0.4 and 1.2. It should assert alpha 0 with INVISIBLE, 0.4 with VISIBLE, and 1.0 with VISIBLE. It should also check that the factory's listener reports kind 7 and holds the given view as its target.

@@ -31,6 +31,14 @@
     public AnimationUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * A listener that writes the animated value (0 to 1) to the view's alpha and hides the view
+     * while the value is 0, so a faded-out view no longer takes touches.
+     */
+    public static AnimationUpdateListener fade(View view) {
+        return new AnimationUpdateListener(7, view);
     }
 
     @Override
@@ -75,6 +83,18 @@
                 // Detail page header: its height in px.
                 ((GradientHeaderFragment) target).setHeaderHeight((int) animation.getAnimatedValue());
                 return;
+            case 7: {
+                // Any view: its alpha follows the value, and it is invisible (and takes no
+                // touches) while fully transparent.
+                View view = (View) target;
+                float alpha = Math.max(0.0f, Math.min(1.0f, (float) animation.getAnimatedValue()));
+                view.setAlpha(alpha);
+                int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+                return;
+            }
             case 8: {
                 // Chart curve: the stroke narrows back to its normal width.
                 StrokeFadeListener listener = (StrokeFadeListener) target;
